The keyed logging helpers (`logInfo`, `logWarning` and `logError` with a key and a parameter map) can fail when the message lookup fails. If a key is missing from the message bundle, or the lookup throws or returns nothing, the exception escapes from what should be a harmless log call. It can abort the operation that was trying to report a problem, and the original message is lost.

Logging by key should never throw because of the lookup. When the text cannot be resolved, the entry should still be written with the key and parameters, and the failure should be reported so the missing text can be found and fixed.

The three final overloads `logInfo(String key, Map<String, String> params)`, `logWarning(...)` and `logError(...)` each do one thing. They call `Messages.getWithParams(key, params)` and pass the result straight to the abstract single-string method. Nothing sits between the lookup and the log call. Whatever the lookup does, the caller gets exactly that: a thrown runtime exception goes up through the log call, and a null result is handed to the implementation as the text to log.

This matters more for logging than for anything else in this class. Code calls these methods precisely when something has already gone wrong. For example, `UiHandler.getInstance().logError("GAME_ENGINE_START_FAILED", null)` runs after an engine failed to start. If the key for that message is missing or mistyped in the bundle, the lookup probably fails with something like a missing-resource exception. The log call then throws, the error report is lost, and the caller's failure handling is cut short. Many keys in the program are also built at runtime, for instance `"GAME_DATABASES_ERROR_" + e.getKind()`, so a missing key is a realistic case and not just a typo.

The show methods do not have this problem here, because they pass the key to the implementation, which resolves it in its own way. Only the three logging overloads resolve keys inside this class, so that is where the protection belongs.

I want one private method that all three overloads share. It calls `Messages.getWithParams` inside a try block. If the call returns text, that text is used as before. If it throws a `RuntimeException`, or returns null, the method does two things. First it writes a warning through the abstract `logWarning(String)` naming the key and the failure. Then it returns fallback text made from the key and the parameters, and the overload logs that fallback at its own level. The entry therefore still appears, at the right severity, with enough information to tell which message was meant.

I catch `RuntimeException` rather than one specific type because I do not want the fallback to depend on how `Messages` fails internally. It probably uses a resource bundle, but any unchecked failure in the lookup should be treated the same. Checked exceptions cannot come out of the present call, because the current methods declare none.

I considered doing the lookup inside each overload with its own try/catch. That would repeat the same fallback logic three times, and the three texts could drift apart. I also considered swallowing the failure silently and logging only the raw key. I rejected that because the missing message would then go unnoticed. A warning that names the key and the exception is what lets someone add the missing text.

Recursion is the edge case I have to get right. The warning about the failed lookup must go through the abstract `logWarning(String)`, not through the keyed overload. The abstract method does no lookup, so a broken bundle cannot loop. The warning text is plain English, with no key, for the same reason.

The exception description uses the class's simple name plus the message when the message is non-blank, and the full class name when it is not, so the warning never reads as an empty reason. The fallback text is the key in brackets. The map's own string form is appended only when parameters were given, so a null or empty map gives just the bracketed key.

Two examples show the difference. Take `logError("GAME_ENGINE_START_FAILED", null)` where the bundle lacks that key and the lookup throws. Today the exception propagates out of `logError` and nothing is logged. With the new code, a warning reading "Message lookup failed for key 'GAME_ENGINE_START_FAILED': " followed by the exception description is logged, and then `logError("[GAME_ENGINE_START_FAILED]")` is called. Now take `logInfo(key, Map.of("n", "3"))` where the lookup returns null. Today `logInfo(null)` reaches the implementation. With the new code, a warning saying the lookup returned no text is logged, and then "[key] {n=3}" is logged as info. When the lookup succeeds, the behaviour is exactly as today: the same text goes to the same abstract method, with no extra warning.

The Italian javadoc of each overload gets a sentence saying that an unresolved key is logged as key and parameters. The header comment also needs a sentence on this, because otherwise it implies the overloads only delegate. No public signature changes, so implementations and callers compile as before.

A test should install a small recording handler and call each keyed overload with a key that does not exist. It should check that no exception escapes, that a warning mentioning the key is recorded before the entry, and that the entry carries the bracketed key, with the parameters when given. It should also confirm that a resolvable key still produces only the resolved text and no warning.

@@ -2,7 +2,8 @@
  * Abstract entry point to the user interface, with one implementation held in a static field.
  * setInstance replaces it, and getInstance returns null until it has been set. The final overloads
  * fix the default arguments and delegate to the abstract methods, so implementations provide only
- * the full forms.
+ * the full forms. The keyed logging overloads resolve their message here; when that lookup fails
+ * they still log, using the key and parameters as text, and report the failure as a warning.
  */
 package com.sytania;
 
@@ -71,23 +72,59 @@
 
     /**
      * Registra il messaggio della chiave, con i parametri sostituiti.
+     * Se la chiave non si risolve, registra la chiave e i parametri.
      */
     public final void logInfo(String key, Map<String, String> params) {
-        logInfo(Messages.getWithParams(key, params));
+        logInfo(resolveForLog(key, params));
     }
 
     /**
      * Registra l'avviso della chiave, con i parametri sostituiti.
+     * Se la chiave non si risolve, registra la chiave e i parametri.
      */
     public final void logWarning(String key, Map<String, String> params) {
-        logWarning(Messages.getWithParams(key, params));
+        logWarning(resolveForLog(key, params));
     }
 
     /**
      * Registra l'errore della chiave, con i parametri sostituiti.
+     * Se la chiave non si risolve, registra la chiave e i parametri.
      */
     public final void logError(String key, Map<String, String> params) {
-        logError(Messages.getWithParams(key, params));
+        logError(resolveForLog(key, params));
+    }
+
+    /**
+     * Risolve la chiave per i metodi di registrazione. Un errore nella
+     * risoluzione non deve impedire la registrazione: viene segnalato con
+     * un avviso e si restituisce un testo di ripiego con chiave e parametri.
+     */
+    private String resolveForLog(String key, Map<String, String> params) {
+        try {
+            String text = Messages.getWithParams(key, params);
+            if (text != null) {
+                return text;
+            }
+            logWarning("Message lookup for key '" + key + "' returned no text");
+        } catch (RuntimeException e) {
+            logWarning("Message lookup failed for key '" + key + "': " + describe(e));
+        }
+        return fallbackText(key, params);
+    }
+
+    private static String fallbackText(String key, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "[" + key + "]";
+        }
+        return "[" + key + "] " + params;
+    }
+
+    private static String describe(Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
     }
 
     public abstract void showErrorDetails(String messageId, Map<String, String> params);
